Picking a city in the weather picker does not really switch the panel to that city. The fetched weather is labelled with the application's stored city, not the one picked. The periodic refresh, Wi-Fi reconnects and returning to the screen all fetch the stored city again. Every fetch also queues one more three-hour refresh, so refreshes pile up. A late answer for an earlier city can overwrite the newer one. The panel should keep showing and refreshing the city the user picked, labelled correctly, with a single pending refresh and the latest request winning.

The weather part of this fragment starts fetches from four places. Message 1 on the handler fires the periodic refresh. The connectivity receiver fetches when Wi-Fi is up. onResume fetches when there is no cached result. update fetches when the picker hands back a city. The picker path passes the chosen city to loadWeather. The other three ask MyApplication.getInstance().getSellCity() every time. So a picked city is used for exactly one request. After that, the next refresh, reconnect or empty-cache resume quietly switches back to the application's city.

The label has the same fault. updateWeatherView builds its second line from application.getSellCity(), and the comment beside it says so: the label shows the stored city, not the city loadWeather was given. Say the stored city is 北京 and the user picks 上海. The request goes out for 上海, but the panel reads "23℃" over "北京 晴", which is another city's name on 上海's data. About three hours later message 1 fetches 北京 again, and the panel silently shows 北京's weather.

Two scheduling problems make this worse. The end of loadWeather calls handler.sendEmptyMessageDelayed(1, …) unconditionally, and its own comment admits that each call queues another such message. One fetch from onResume, a couple from Wi-Fi broadcasts and one from the picker leave four refreshes pending. Each of those, when it fires, queues yet another. Also, the response and error callbacks write the weather field no matter which request they belong to. If a Wi-Fi broadcast starts a 北京 request and the user then picks 上海, whichever answer comes back last wins. If 北京's comes last, the panel shows 北京's data under whatever label it computes.

I want one idea to hold throughout: the panel shows, labels and refreshes one city, the city currently in effect. That city is the one last picked, or the application's stored city while nothing has been picked. I will keep the picked city in a field of the fragment. I don't know whether the picker stores its choice in MyApplication. I can't call a setter there that I don't know exists. Keeping the choice locally is the safe option. A small private helper returns the picked city when one is set and otherwise the application's city. Message 1, the connectivity receiver and onResume all go through it, so they agree with each other and with the picker.

For the label, I record the city each successful result was fetched for, in a field next to weather. It is set when a response with status "1000" fills in the forecast and temperature. It is cleared wherever weather is set to null: a response missing the keys, a parse exception, and the error listener. When the status is not "1000" the callback returns early and neither field changes, so the pair stays consistent as before. updateWeatherView then appends this recorded city instead of asking the application. I could instead label with getWeatherCity() at draw time. But that would repeat the mismatch whenever the city in effect changes while an older result is still on screen. The label should describe the data, not the setting. Only as a defensive fallback, if the recorded city is somehow null while weather is not, does it use the application's city, so the text never reads "null".

For stale answers, each call to loadWeather that actually sends a request takes a fresh id from a counter field. Both callbacks capture that id and return at once if it is no longer the latest. A superseded response then changes neither the data nor the label, and sends no message 2. I prefer this over comparing the response's city with the picked city. An id also handles two requests for the same city, and it covers the error path, where a late failure from an old request would otherwise wipe out a good newer result. The counter is only incremented in loadWeather. That runs from the handler, onResume, the receiver and the picker callback, which are probably all on the main thread. Volley normally delivers on the main thread too, but the class comment on the handler hints that the callbacks were not trusted to be on it. So I mark the counter volatile. The rest of the callback code stays as it is, including the hand-off through message 2.

For the refresh pile-up, loadWeather calls handler.removeMessages(1) just before queuing the delayed message. There is then at most one pending refresh, timed from the latest request. It still fires after three hours plus a random part of up to 1,200,000 ms, and it fetches getWeatherCity(). The comment that says each call queues another message would become false, so I rewrite it to say the pending refresh is replaced. An empty city still returns before any of this. It sends nothing, schedules nothing and does not take an id, so it does not make an in-flight request look stale.

update trims the picker's value as before. When the result is non-empty it becomes the picked city, and then loadWeather runs with it. A null or blank value leaves the previous choice alone, and loadWeather ignores it as it does today. So dismissing the picker with nothing chosen changes nothing.

onResume needs one more adjustment. Today it redraws any cached result without fetching. With a per-city cache, the cached result may belong to a city that is no longer in effect. For example, the application's city might have changed while the screen was away and nothing has been picked. So onResume fetches when there is no result or when the recorded city differs from getWeatherCity(). When the city in effect is empty, the cache still counts as usable. Otherwise it would ask loadWeather, which returns without drawing, and the view would be left blank. Without Wi-Fi it still only shows the tip.

A trade-off: the picked city lives only in this fragment instance. If the fragment is recreated, the panel returns to the application's city. And while a pick is in effect, a later change of the application's city does not override it. The first point matches how little the fragment can persist by itself. The second is what "the city the user picked" should mean.

Now the earlier example under the new lines. With 北京 stored and 上海 picked, the request carries city=上海. The response sets the weather and records 上海, and the panel reads "23℃" over "上海 晴". The queued refresh, the next Wi-Fi broadcast and the next resume all fetch 上海. If a 北京 request from a broadcast is still in flight when 上海 is picked, its answer arrives with an old id and is dropped. If the 北京 answer arrives first, it is dropped all the same, because its id was already superseded when 上海's request went out. After any run of fetches, exactly one message 1 is pending.

What a test should pin down: after update is called with " 上海 ", the next request uses "上海" and the label's second line starts with "上海". handler.hasMessages(1) is true and only one such message is queued after several loadWeather calls. A response or error for an earlier request leaves weather and the label unchanged. Calling update with null keeps the earlier pick. And onResume fetches again when the recorded city differs from the city in effect, but only redraws when they match.

@@ -80,8 +80,8 @@
         public boolean handleMessage(Message msg) {
             int what = msg.what;
             if (what == 1) {
-                MyApplication application = MyApplication.getInstance();
-                loadWeather(application.getSellCity());
+                // The periodic refresh follows the city in effect, which may be a picked one.
+                loadWeather(getWeatherCity());
             } else if (what == 2) {
                 updateWeatherView();
             } else if (what == 3) {
@@ -100,6 +100,20 @@
      */
     private LiveWeather weather;
     /**
+     * The city the weather field was fetched for; it is set and cleared together with weather and
+     * is what the label shows.
+     */
+    private String weatherCity;
+    /**
+     * The city last chosen in the picker; while it is set it takes the place of the application's
+     * stored city for every fetch.
+     */
+    private String pickedCity;
+    /**
+     * Counts sent requests so that a response can tell whether a newer request has gone out since.
+     */
+    private volatile int weatherRequestId;
+    /**
      * Registered in onAttach on the attaching context, and set to null once it is unregistered in
      * onDetach so that it is not unregistered twice.
      */
@@ -108,7 +122,7 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.printDebugLog("网络变化：" + NetworkUtils.isWifiConnected());
             if (NetworkUtils.isWifiConnected()) {
-                loadWeather(MyApplication.getInstance().getSellCity());
+                loadWeather(getWeatherCity());
             }
         }
     };
@@ -199,12 +213,13 @@
         if (this.isAdded()) {
             // This starts the self-rescheduling clock loop.
             updateDateTime();
-            MyApplication application = MyApplication.getInstance();
-            String sellCity = application.getSellCity();
+            String sellCity = getWeatherCity();
             if (NetworkUtils.isWifiConnected()) {
-                // With Wi-Fi up, a cached result is redrawn without a new request; without Wi-Fi,
-                // no request is made and only a tip is shown.
-                if (weather == null) {
+                // With Wi-Fi up, a cached result for the city in effect is redrawn without a new
+                // request; a missing result or one for another city is fetched again. Without
+                // Wi-Fi, no request is made and only a tip is shown.
+                boolean sameCity = TextUtils.isEmpty(sellCity) || sellCity.equals(weatherCity);
+                if (weather == null || !sameCity) {
                     loadWeather(sellCity);
                 } else {
                     updateWeatherView();
@@ -218,8 +233,12 @@
     @Override
     public void update(Observable o, Object city) {
         // The city from the picker is trimmed, and a null value becomes null, which loadWeather
-        // ignores.
+        // ignores. A non-empty choice is remembered, so later refreshes, connectivity changes and
+        // onResume fetch the same city instead of falling back to the application's city.
         String sellCity = city != null ? city.toString().trim() : null;
+        if (!TextUtils.isEmpty(sellCity)) {
+            pickedCity = sellCity;
+        }
         loadWeather(sellCity);
     }
 
@@ -282,11 +301,26 @@
         return code;
     }
 
+    /**
+     * The city every fetch uses: the one chosen in the picker, or the application's stored city
+     * while nothing has been picked.
+     */
+    private String getWeatherCity() {
+        if (!TextUtils.isEmpty(pickedCity)) {
+            return pickedCity;
+        }
+        return MyApplication.getInstance().getSellCity();
+    }
+
     private void loadWeather(String sellCity) {
         // A null or empty city sends no request and schedules no refresh.
         if (TextUtils.isEmpty(sellCity)) {
             return;
         }
+        // Each request gets a new id; a response whose id is no longer the latest belongs to a
+        // superseded request, for example one for a city replaced by a pick, and is dropped.
+        final int requestId = ++weatherRequestId;
+        final String requestCity = sellCity;
         final String url = ApiUrls.getUrl("other_weather");
         Map<String, String> params = new HashMap<String, String>();
         params.put("city", sellCity);
@@ -295,6 +329,9 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.printDebugLog(TAG, response);
+                        if (requestId != weatherRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject json = JSON.parseObject(response);
                             // The response is used only when it has both keys and the status
@@ -320,24 +357,33 @@
                                 }
                                 final String temperature = json.getString("wendu");
                                 weather.setTemperature(temperature);
+                                weatherCity = requestCity;
                             } else {
                                 weather = null;
+                                weatherCity = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             weather = null;
+                            weatherCity = null;
                         }
                         handler.sendEmptyMessage(2);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != weatherRequestId) {
+                            return;
+                        }
                         weather = null;
+                        weatherCity = null;
                         handler.sendEmptyMessage(2);
                     }
                 });
         // The next fetch is due in 10,800,000 ms (three hours) plus up to 1,200,000 ms chosen at
-        // random. Each call to this method queues another such message.
+        // random. A refresh already pending is dropped first, so only the one for the latest
+        // request stays queued.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1,
                 1000 * 60 * 60 * 3 +
                         (int) (1000 * 60 * 20 * Math.random()));
@@ -435,10 +481,10 @@
             builder.append(text);
             builder.append('℃');
             builder.append('\n');
-            MyApplication application = MyApplication.getInstance();
-            // The label shows the application's stored city, not the city argument that
-            // loadWeather was given.
-            builder.append(application.getSellCity());
+            // The label shows the city the data was fetched for, which may be a city picked in
+            // the picker rather than the application's stored city.
+            builder.append(weatherCity != null ? weatherCity
+                    : MyApplication.getInstance().getSellCity());
             builder.append(' ').append(weatherText);
             SpannableString ss = new SpannableString(builder);
             int indexOfLn = builder.indexOf("\n");
